On the market-maker list, a user can sort by start date or by initial stock, but the choice only holds for the rows on screen at that moment. When the page receives its data again, the rows fall back to the order of the reply, although the page still counts the column as sorted, so the next tap on it goes the opposite way. A chosen column and direction should stay in force for every later reply until the user clears the sort. With no column chosen, rows should keep the reply's order as now.

A sort on this page is a single event today. A tap on a header flips that column's flag, builds a comparator from the new value and hands it to `applySort` together with `dataList`. Afterwards, apart from the header arrows, the visible clear button and the row order itself, the only trace of the choice is the pair `zuoshiSortAsc` and `stockSortAsc`. As the class comment says, `parseResponse` turns each JSON reply into rows in `dataList`, and its closing lines deal only with failures. Nothing there asks whether a column sort is in force, so a new reply puts the rows back in the order the server sent them.

Take a reply whose initial stocks are 300, 100, 200. The first tap on that column turns `stockSortAsc` to true and the list should read 100, 200, 300. If the same reply arrives again, the present code leaves 300, 100, 200 while the flag is still true. The header very likely still carries its arrow, since `applySort` receives both header views and the reply handling does not reset them. The next tap flips the flag to false and sorts descending, so getting back to ascending takes two taps. With the change, the second reply ends up as 100, 200, 300 again and the next tap on the column means what the user expects.

The two flags are not enough to rebuild the sort. Both start false, and false also means descending once a column has been tapped twice, so "never sorted" and "sorted descending" look the same. They are also independent: after a tap on start date and then one on initial stock, both are true, and neither flag says which came last. I therefore need one more piece of state naming the column in force. An int with three constants, none, start date and initial stock, is sufficient and leaves the two direction flags with the meaning they have now.

I considered keeping the last comparator object in a field instead, which would need no constants. It would work, but a stored comparator captures its direction when it is built, so the direction would then live in two places. Building it on demand from the active column and that column's flag keeps one source for each fact. It also lets both header cases in `onClick` ask the same small method for their comparator, so a tap and a later reply cannot drift apart in how they order rows.

Where the sort runs matters more than it first appears. `parseResponse` reports its failures by sending messages to `handler`, which suggests it probably runs away from the main thread, though I should confirm that. The time comparator parses dates through the page's own `dateFormat`, and the row adapter parses through that same object. `SimpleDateFormat` is not safe to use from two threads at once, so sorting directly inside `parseResponse` could collide with a list being drawn. I prefer to post the sort through the view, so that it runs on the same thread as the taps.

Posting has a second benefit: the active column and its direction are read when the runnable executes, not when the reply is parsed. If the user taps another header or clears the sort in between, the later choice wins. The runnable calls `updateListView` after sorting, so the new order is shown without relying on whatever redraw the base page does. Because it is queued before `parseResponse` returns, it should normally run ahead of a redraw that the base page posts afterwards, though at worst the reply order could show briefly.

I place the call after both catch blocks, not at the end of the successful path. If a reply breaks off partway with a `JSONException`, the same error message is still sent as before, and whatever rows are in `dataList` are put in the chosen order too. The list then agrees with the sort state even when the data is incomplete.

Clearing needs its own step. It already sets both arrows to flat and both flags to false, and now it must also set the active column back to none. Without that, a reply arriving after a clear would be sorted descending by a column the user has just dismissed. The immediate time ordering that clearing applies stays as it is; a later reply then keeps its own order, exactly as on a page where no header has been tapped. In that state the runnable finds no comparator and neither sorts nor redraws.

The existing calls around a tap are unaffected. Each case still flips its flag first, so the reported tag and the comparator both see the new direction, and `applySort` receives the same kind of comparator and the same arguments as before. The time comparator's constructor and the fields the adapter reads from the page keep their shape.

Tests should feed the same unsorted reply twice with a header tap in between, run the queued main-thread work, and check the order of `dataList` for each column in both directions. Two further cases deserve pinning down: tapping start date and then initial stock must restore the stock order, and clearing before the second reply must leave the rows as the reply gave them. A reply with a broken entry in the middle would confirm that the rows read so far are still ordered.

@@ -1,7 +1,8 @@
 /*
  * List page of market-maker rows for one stock, sortable by start date and by initial stock.
  * parseRuntimeParam takes the stock from the action and sets the page title and a URL built from
- * the stock type. parseResponse turns the JSON array reply into XinzengRowData rows in dataList.
+ * the stock type. parseResponse turns the JSON array reply into XinzengRowData rows in dataList,
+ * and a column sort chosen earlier is applied again to the new rows.
  * Tapping either sortable header toggles its direction and sorts dataList in place, and the title
  * bar's clear button restores time order. dataList is the list the adapter shows, so
  * updateListView after each sort shows the new order.
@@ -84,6 +85,19 @@
      */
     boolean zuoshiSortAsc = false;
     boolean stockSortAsc = false;
+    
+    /**
+     * Values of activeSort: no column sort, start-date column, initial-stock column.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ZUOSHI = 1;
+    private static final int SORT_STOCK = 2;
+    
+    /**
+     * Column whose sort is in force. The direction flags alone cannot tell this, because false
+     * means both "never tapped" and "descending".
+     */
+    private int activeSort = SORT_NONE;
     
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -171,6 +185,8 @@
                 e.printStackTrace();
                 handler.sendMessage(handler.obtainMessage(2, 5, 0));
             }
+            // Also after a failure, so the rows read before it follow the chosen column too.
+            restoreActiveSort();
             
         }
     }
@@ -206,19 +222,19 @@
         switch (currentId) {
         case R.id.stock_one_title:
             zuoshiSortAsc = !zuoshiSortAsc;
+            activeSort = SORT_ZUOSHI;
             // Each tap flips the direction first, so the tag and the sort use the new value; the
             // other column's arrow is reset to flat.
             tag = buildSortTag("zuoshiqishiri", zuoshiSortAsc, remove);
-            applySort(zuoshiSortView, stockSortView, 
-                    new XinzengTimeComparator(this, zuoshiSortAsc), 
+            applySort(zuoshiSortView, stockSortView, createActiveComparator(),
                     dataList, zuoshiSortAsc);
             break;
 
         case R.id.stock_two_title:
             stockSortAsc = !stockSortAsc;
+            activeSort = SORT_STOCK;
             tag = buildSortTag("chushikucun", stockSortAsc, remove);
-            applySort(stockSortView, zuoshiSortView, 
-                    new XinzengNumberComparator(this, stockSortAsc), 
+            applySort(stockSortView, zuoshiSortView, createActiveComparator(),
                     dataList, stockSortAsc);
             break;
 
@@ -233,6 +249,7 @@
             stockSortView.setCompoundDrawables(null, null, flatDrawable, null);
             zuoshiSortAsc = false;
             stockSortAsc = false;
+            activeSort = SORT_NONE;
             // Clearing re-sorts with the time comparator and false, the same comparator the
             // start-date column uses when descending.
             XinzengTimeComparator comparator = new XinzengTimeComparator(this, false);
@@ -254,6 +271,38 @@
         // headersort.chushikucun.asc; isClear drops the suffix.
         String action = isClear ? "" : '.' + (ascending ? "asc" : "desc");
         return "headersort." + string + action;
+    }
+    
+    /**
+     * Comparator for the active column in its current direction, or null when no column is active.
+     */
+    private Comparator createActiveComparator() {
+        switch (activeSort) {
+        case SORT_ZUOSHI:
+            return new XinzengTimeComparator(this, zuoshiSortAsc);
+        case SORT_STOCK:
+            return new XinzengNumberComparator(this, stockSortAsc);
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Applies the active column sort to newly received rows; without one they keep their order.
+     */
+    private void restoreActiveSort() {
+        // Posted to the main thread, because the time comparator and the adapter share dateFormat
+        // and the sort state may change with a tap.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Comparator comparator = createActiveComparator();
+                if (comparator != null) {
+                    Collections.sort(dataList, comparator);
+                    updateListView();
+                }
+            }
+        });
     }
     
     /**
